When a student opens a live class before the teacher has started broadcasting, the player fails and a toast says the class has not started yet. After that the screen stays blank, and the student has to leave and come back repeatedly to find out whether the class has begun. The same happens if the broadcast drops partway through. The screen should keep waiting and reconnect by itself, show the waiting state instead of an empty view, warn the student only once rather than on every attempt, and stop trying when the screen is closed.

Today `onCreate` builds the stream address from the `default_stream_url` resource, the `live/` segment and the `STREAM` extra with a `_source` suffix. It parses that into a local `Uri`, sets it on a local `VideoView`, registers the prepared, touch and error listeners, calls `start()` once and shows a progress dialog. That single `start()` is the only attempt the screen ever makes. When `onError` fires, it dismisses the dialog, shows the "Class didn't started yet" toast and returns true. Nothing else happens after that.

The cause is that the error path treats "the broadcaster is not live yet" as final, even though for a live class it is the normal state for the first minutes. Take the extra `math101`. The address is the configured base plus `live/math101_source`. If that stream is not published yet, the present code shows the toast once and then leaves an empty video view with no dialog. Under the new code the toast still appears on the first failure, but the dialog stays up with "Waiting for class to start ...". Every 10000 ms the screen sets the same address on the view again and restarts it. The first attempt that reaches `onPrepared` dismisses the dialog and playback begins.

There is a second gap. The activity declares `MediaPlayer.OnCompletionListener`, but `onCreate` never calls `setOnCompletionListener`, so the empty `onCompletion` can never run. For a live stream, completion means the feed dropped or the broadcaster stopped. Today the student is left on the last frame with no feedback. I will register the listener. In `onCompletion` I will show the dialog with a reconnecting message and use the same retry path. If the class has really ended, the retries fail, `onError` takes over, and the screen keeps waiting. That is acceptable for a screen whose only job is to show this one class.

To retry, the view and the address have to outlive `onCreate`. So `mVideoView` becomes a field, and the parsed address is kept in `streamUri`. A small `connect()` method sets the URI and calls `start()`, and `onCreate` calls it once after the dialog is shown. Calling `setVideoURI` again rather than only `start()` matters. After an error the view's player is in an error state, and `start()` alone does not reopen the source, while setting the URI again does.

The timer is a `Handler` on the main thread posting one `Runnable`. `scheduleRetry()` always removes any pending post before posting again. An error followed quickly by a completion, or two errors in a row, therefore never stack up several reconnects. I considered retrying directly inside `onError`, but the media player is still unwinding there, and an immediate reopen against a stream that is not live would spin with no pause. A fixed delay keeps the load on the streaming server predictable. I chose a named constant over any backoff scheme because the wait for a class to start is short and bounded.

The toast must not repeat every ten seconds. A `errorShown` flag limits it to the first failure, and `onPrepared` clears it. After a successful start and a later drop, the student is told again if reconnecting fails. The toast text stays exactly as it is. `onPrepared` also cancels any pending retry, so a late post cannot tear down a stream that has just started playing.

Cleanup is the other half of the work. Once retries exist, a pending post could fire after the student presses back and reopen a player on a dead activity. The shown dialog would also leak its window. A new `onDestroy` removes the callback, calls `stopPlayback()` on the view, and dismisses the dialog if it is showing. `connect()`, `onError` and `onCompletion` also return early when `isFinishing()` is true. That covers callbacks that arrive between `finish()` and `onDestroy`.

Callers are unaffected. The dashboard still starts the activity with an intent carrying `STREAM`, and the Robolectric test still builds it with `setup()`. Nothing public is renamed, and the layout, resource strings and stream address format stay as they are. One ordering detail changes: the dialog is now shown before `start()` rather than after. Preparation is asynchronous either way, so `onPrepared` still finds the dialog created.

A test should pin down several things. After `onError`, a retry is posted rather than the screen going idle, and advancing the main looper by the retry delay sets the URI on the view again. A second error does not show a second toast. `onPrepared` removes any pending retry and dismisses the dialog. Destroying the activity leaves no posted callbacks on the main looper.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,12 +14,24 @@
 
 public class LiveClass extends Activity implements MediaPlayer.OnCompletionListener,  MediaPlayer.OnPreparedListener,
         View.OnTouchListener, MediaPlayer.OnErrorListener  {
+    private static final long RETRY_DELAY_MS = 10000;
+
     ProgressDialog dialog;
+    private VideoView mVideoView;
+    private Uri streamUri;
+    private boolean errorShown = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorded_class);
-        VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
+        mVideoView = (VideoView) findViewById(R.id.videoView);
 
         String uriPath = getResources().getString(R.string.default_stream_url) + "live/";
 
@@ -31,8 +44,7 @@
 
         Log.v("LIVE CLASS", " URL :: " + uriPath);
 
-        Uri uri = Uri.parse(uriPath);
-        mVideoView.setVideoURI(uri);
+        streamUri = Uri.parse(uriPath);
 
         mVideoView.requestFocus();
 
@@ -45,21 +57,47 @@
         // from MediaPlayer.OnErrorListener
         mVideoView.setOnErrorListener(this);
 
-        mVideoView.start();
+        // from MediaPlayer.OnCompletionListener
+        mVideoView.setOnCompletionListener(this);
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait ...");
         dialog.show();
+
+        connect();
+    }
+
+    private void connect() {
+        if (isFinishing()) {
+            return;
+        }
+        mVideoView.setVideoURI(streamUri);
+        mVideoView.start();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     // from MediaPlayer.OnCompletionListener
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // a live stream only completes when the broadcast drops or stops
+        Log.v("VIDEO VIEW", "onCompletion called :: reconnecting");
+        if (isFinishing()) {
+            return;
+        }
+        dialog.setMessage("Reconnecting to class ...");
+        dialog.show();
+        scheduleRetry();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.v("VIDEO VIEW", "Play started :: onPrepared called");
+        retryHandler.removeCallbacks(retryRunnable);
+        errorShown = false;
         dialog.dismiss();
     }
 
@@ -72,8 +110,26 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.v("VIDEO VIEW", "onError called :: " + what + " -- " + extra);
-        dialog.dismiss();
-        Toast.makeText(getApplicationContext(), "Class didn't started yet. Please wait till class started", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return true;
+        }
+        if (!errorShown) {
+            errorShown = true;
+            Toast.makeText(getApplicationContext(), "Class didn't started yet. Please wait till class started", Toast.LENGTH_LONG).show();
+        }
+        dialog.setMessage("Waiting for class to start ...");
+        dialog.show();
+        scheduleRetry();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        mVideoView.stopPlayback();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
